Building the onboarding page holder crashes with a ClassCastException whenever the page layout uses a different container for the login area than a FrameLayout, or a plain button for "continue with login" instead of one specific custom button class. The holder only stores these as a generic ViewGroup and Button, and the adapter only toggles their visibility and sets a click listener. The same views are accepted when passed in directly. Looking them up from the item view should accept any ViewGroup and any Button too, so layouts can change without breaking the onboarding screen.

The holder picks each of its six views either from a constructor argument or, when the view's mask bit is set, from a findViewById lookup on the item view. The adapter passes mask 126, so in practice every view comes from the lookup. Four of the lookups rely on the generic return type of findViewById and end up typed as exactly what the field holds. The login layout and the continue-with-login button do not. The login layout is cast to FrameLayout, and the button is cast to GoogleButton, before being stored in fields typed ViewGroup and Button.

Those casts demand more than the holder needs. The loginLayout field is a ViewGroup and continueWithLoginButton is a Button. The adapter calls setVisibility on the layout, and setVisibility and setOnClickListener on the button, all of which exist on View itself. Nothing depends on the concrete subclass. Yet the lookup throws a ClassCastException if layout_login is a LinearLayout, or if button_continue_with_login is an ordinary Button.

The constructor also disagrees with itself. With mask 6, the caller passes the login layout and button in, and any ViewGroup and any Button are accepted. With mask 126 the same views, found in the same layout, are rejected. The parameter types state the real contract, and the lookup path breaks it.

Take an item layout whose layout_login is a LinearLayout, built with mask 126. At bit 16 the cast to FrameLayout throws ClassCastException, so the adapter cannot create any onboarding page at all. After the fix, the lookup is typed as ViewGroup, the LinearLayout passes, loginLayout holds it, and binding sets it to VISIBLE or GONE as before. Likewise, a plain Button under button_continue_with_login currently fails at bit 32. After the fix it is stored, and the adapter's click listener is attached to it.

I could keep the casts and relax only the comments, or fall back to some default view when the type does not match. That would keep the crash or hide a broken layout. The fix that fits this class is to look each view up as the field's own type, as the other four lookups already do. Assigning findViewById to a ViewGroup or Button local lets the generic method check exactly that type and nothing narrower. This keeps the file's style and needs no new helper.

Edge cases still behave sensibly. If layout_login is not a ViewGroup at all, for example a TextView, the generic call still throws ClassCastException, which is right because the field cannot hold it. The same holds for a non-Button under the button id. If an id is missing, findViewById returns null and checkNotNullExpressionValue still throws with the same message naming itemView.layout_login or itemView.button_continue_with_login. The passed-in path and the later checkNotNullParameter calls stay exactly as they are.

A layout that today really uses a FrameLayout and a GoogleButton is unaffected, since both remain a ViewGroup and a Button. The order of the lookups, the null checks and the field assignments stays the same. Because neither FrameLayout nor GoogleButton is referenced any more, their imports go. The comments change too: the one on loginLayout says a lookup casts it to FrameLayout, and the ones at the two lookups say a non-FrameLayout or non-GoogleButton fails. Once the casts are gone those statements are false, so they should describe the new rule.

A test should inflate an item view whose layout_login is a LinearLayout and whose button_continue_with_login is a plain Button, construct the holder with mask 126, and assert that loginLayout and continueWithLoginButton are those exact instances. A second case should keep the current layout and confirm that nothing changes for it. A third should put a non-ViewGroup under layout_login and expect ClassCastException. A fourth should drop the id entirely and expect the existing null-check failure naming itemView.layout_login.

@@ -9,15 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.funmurojaah.R;
-
-import com.lorvevia.funmurojaah.widget.GoogleButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +24,8 @@
     public final TextView titleView;
     public final TextView descriptionView;
     /**
-     * Typed as ViewGroup, but a lookup casts it to FrameLayout; the adapter switches it between
-     * VISIBLE and GONE.
+     * Any ViewGroup, whether passed in or looked up; the adapter switches it between VISIBLE and
+     * GONE.
      */
     public final ViewGroup loginLayout;
     /**
@@ -69,15 +66,17 @@
         }
         ViewGroup loginLayout = layoutLogin;
         if ((mask & 16) != 0) {
-            // Throws ClassCastException if the view with id layout_login is not a FrameLayout.
-            loginLayout = (FrameLayout) view.findViewById(R.id.layout_login);
+            // Looked up as the field's own type, so any ViewGroup (a FrameLayout, a LinearLayout
+            // and so on) works; only a view with id layout_login that is not a ViewGroup throws
+            // ClassCastException.
+            loginLayout = view.findViewById(R.id.layout_login);
             Intrinsics.checkNotNullExpressionValue(loginLayout, "itemView.layout_login");
         }
         Button continueWithLoginButton = buttonContinueWithLogin;
         if ((mask & 32) != 0) {
-            // The GoogleButton cast is assignable to Button, so a view with this id that is not a
-            // GoogleButton fails here.
-            continueWithLoginButton = (GoogleButton) view.findViewById(R.id.button_continue_with_login);
+            // Looked up as Button, the field's type, so a plain Button or any subclass of it
+            // works; only a view with this id that is not a Button fails here.
+            continueWithLoginButton = view.findViewById(R.id.button_continue_with_login);
             Intrinsics.checkNotNullExpressionValue(continueWithLoginButton, "itemView.button_continue_with_login");
         }
         Button continueWithoutLoginButton = buttonContinueWithoutLogin;
